When a delivery report in a batch cannot be built, for example because its ARRIVE_TIME is missing or malformed, it is set aside. That is correct. But it also ends the current drain pass. The drain decides whether more reports are waiting by counting only the reports that built cleanly, so one bad record looks like "the store is empty". Every good report behind it then waits a full sleep interval for the next pass.

A bad record should cost only itself. The drain should keep going whenever the store returned a full batch, whether or not some of that batch was skipped.

The loop in `process()` fetches a batch with `findJSONReport`, posts it with `recvs`, and fetches again while `size == returnSize`. The idea is that a full batch means more records are probably waiting. The trouble is what `size` counts: it is `n`, the number of records that built into JSON. It is not the number that came back from `SmsReportDAO.getReportsLimit`.

Inside `findJSONReport`, each record is built in its own try. A record that throws, for example from `DateUtils.parseDate` on a null ARRIVE_TIME, is added to `skipped` and handed to `insertBatchReportFail`. It is never counted in `n`. The comment there states the consequence plainly: a skip makes `size` smaller than `returnSize`, and the drain loop ends.

That mixes two questions. "Did the store give us a full batch?" decides whether to keep fetching. "How many records are there to post?" decides whether to call `recvs`. Today `size` answers both, so any skip reads as "store drained".

Take `returnSize` at its default of 1, with records A (good), B (bad) and C (good) queued in that order. Today the first fetch gives size 1, so the loop posts A and fetches B. B is skipped, `n` is 0, and size is "0". The loop stops, and the trailing `if (size > 0)` posts nothing. The pass ends, `run()` sleeps `loop_report_time`, and C is delivered only on the next pass. With a larger `returnSize`, say 10 with 25 queued and one bad record in the first ten, the first fetch returns size 9. The loop is never entered, the nine are posted after it, and fifteen good reports wait out the sleep. Under steady load, every malformed record stalls the pipe for one interval.

The fix is to carry both counts out of `findJSONReport`. The map already travels between `findJSONReport` and `recvs`. I add a `fetched` entry beside `size`, written the same way as a decimal string, holding `list.size()`, or 0 when the list is null or empty. `process()` then loops while `fetched == returnSize`, and inside the loop calls `recvs` only when `size > 0`. A batch whose records were all skipped is passed over rather than posted as an empty array. After the loop, the trailing post still keys on `size > 0`, so the kept part of a short final fetch goes out as before.

I considered counting skipped records into `size` instead. That would keep one key, but `size` also guards the trailing post and is logged as the count of real reports. Inflating it would either post an empty `reports` array or misreport what was sent. I also considered continuing the loop whenever `size > 0`. That would spin to the 400 limit on a store that keeps returning short batches, and it would still stop on an all-skipped batch. A separate fetched count answers the "is there more" question directly.

Each record is still read in its own `findJSONReport` call, so with the new lines the A, B, C case runs like this. Fetch A gives fetched 1 and size 1, and A is posted. Fetch B gives fetched 1 and size 0; nothing is posted and the loop fetches again. Fetch C gives fetched 1 and size 1, and C is posted. The next fetch returns nothing, fetched is 0, and the loop ends with size 0, so there is no trailing post. Two posts, no stall. The 25-record case posts nine, then ten, then enters the trailing post for the last five in the same pass.

Edge cases need care. Continuing past an all-skipped batch is only safe if `insertBatchReportFail` really takes the bad record out of the source collection. The existing comment says it is moved so that it does not hold up the rest, and that is probably true, but it should be checked in the DAO. If it only copied, the loop would refetch the same bad record. Even then, `limit` still caps the pass at 400 iterations, so the worst case is bounded. The `limit` accounting is unchanged: at most 400 posts in the loop plus one after it still holds, because each iteration posts at most once. When `findJSONReport` throws before `size` is written, the map lacks both keys. `process()` fails on reading `size` exactly as it does today, and `run()` catches it. I put `fetched` at the same point as `size` so the two are always present together.

Comments must follow the code. The class header lists the map's keys, the comment in `findJSONReport` claims a skip ends the drain, and the comments in `process()` describe the loop in terms of `size`. All three become false and get rewritten. The `returnSize` field comment ("a batch of exactly this many suggests more are waiting") stays true once "batch" means what was fetched. Nothing a caller sees changes. The constructor and the public methods keep their signatures, `recvs` ignores keys it does not read, and the posted JSON is unchanged. The only difference in `recvs`'s error log is the extra `fetched` entry when the map is printed.

A test should stub `getReportsLimit` to return, with `returnSize` 1, a good record, a record with no ARRIVE_TIME, a good record, and then nothing. It should assert that both good records are posted in one `process()` call and that the bad one reaches `insertBatchReportFail`. A second case should make every record in one full batch bad and check that `recvs` is not called for it but the next batch is.

@@ -3,8 +3,8 @@
  * report URL. run() repeats process() with a sleep between passes while not stopped and while a
  * report URL is set. process() calls findJSONReport() to build a batch and recvs() to post it.
  * recvs() makes up to three attempts and uses processResponses() to delete the records once the
- * receiver answers code "0". Batch data passes between the two in a map holding reports, ids, size
- * and the entries from getStutas().
+ * receiver answers code "0". Batch data passes between the two in a map holding reports, ids, size,
+ * fetched and the entries from getStutas().
  */
 package cn.com.talrolor.push.zhilianzhaoping;
 
@@ -79,23 +79,32 @@
     public void process() {
         String spId = sp.getId();
         Map<String, Object> map = findJSONReport(spId);
-        // size is a string count of the records that built cleanly.
+        // size is a string count of the records that built cleanly; fetched is a string count of
+        // the records read from the store, skipped ones included.
         int size = Integer.valueOf((String) map.get("size"));
+        int fetched = Integer.valueOf((String) map.get("fetched"));
         // Caps the drain at 400 full batches, so one pass ends even if the store keeps filling.
         // With returnSize 1 that gives at most 400 posts in the loop plus one after it.
         AtomicInteger limit = new AtomicInteger(400);
-        // A full batch means keep fetching; a short batch ends the loop and is posted below.
-        // Example with returnSize 1: sizes 1, 1, 0 give two posts and then stop.
-        while (size > 0 && size == returnSize) {
-            //推送
-            recvs(map, "utf-8");
+        // A full fetch means keep fetching, even when some of its records were skipped; a short
+        // fetch ends the loop and its kept records are posted below. A batch whose records were
+        // all skipped has nothing to post and is passed over.
+        // Example with returnSize 1: fetches 1, 1, 0 give two posts and then stop, and fetches
+        // 1, 1, 1, 0 with the second record skipped also give two posts.
+        while (fetched > 0 && fetched == returnSize) {
+            if (size > 0) {
+                //推送
+                recvs(map, "utf-8");
+            }
             map = findJSONReport(spId);
             size = Integer.valueOf((String) map.get("size"));
+            fetched = Integer.valueOf((String) map.get("fetched"));
             if (limit.decrementAndGet() <= 0) {
                 break;
             }
         }
-        // Posts the final short batch, or the batch still pending when the limit broke the loop.
+        // Posts the kept records of the final short fetch, or of the batch still pending when the
+        // limit broke the loop.
         if (size > 0) {
             recvs(map, "utf-8");
         }
@@ -106,20 +115,23 @@
      * 查询状态报告,并构建json
      */
     public Map<String, Object> findJSONReport(String spId) {
-        // size is "0" when the list is null or empty, and the other keys are absent then.
+        // size and fetched are "0" when the list is null or empty, and the other keys are absent
+        // then.
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             long begintime = System.currentTimeMillis();
             logger.info("findReport sp:" + spId);
             // Each record is built inside its own try. A record with a bad field, such as a
             // missing ARRIVE_TIME, is skipped, its id is left out of ids, and it is moved to
-            // api_sms_arrive_again so that it does not hold up the rest. Because n counts only
-            // the kept records, a skip makes size smaller than returnSize, which ends the drain
-            // loop in process().
+            // api_sms_arrive_again so that it does not hold up the rest. n counts only the kept
+            // records and becomes size; fetched counts every record read, so a skip lowers size
+            // without ending the drain loop in process().
             List<DBObject> list = SmsReportDAO.getReportsLimit(spId, returnSize);
             long end = System.currentTimeMillis();
             int n = 0;
+            int fetched = 0;
             if (list != null && list.size() > 0) {
+                fetched = list.size();
                 logger.info(spId + ",report size:" + list.size() + "(" + (end - begintime) + "ms)");
                 StringBuffer ids = new StringBuffer();//短信ID组合
                 StringBuffer skipped = new StringBuffer();
@@ -178,6 +190,7 @@
                 map.putAll(getStutas(list));
             }
             map.put("size", String.valueOf(n));
+            map.put("fetched", String.valueOf(fetched));
 
         } catch (Exception e) {
             e.printStackTrace();
